Switching the radio between mobile and WiFi after a search leaves the list in a mixed state. The old rows stay on screen, but the next pull-down refresh or load-more asks for the newly selected type and radius and merges those records into the old list. The rows are then all drawn as the new type. A failed query after a switch also flips how the old rows are drawn. The list should always show one type. Changing the type while rows are shown should immediately search again for the new choice.

Today the radio listener only records the choice. `onCheckedChanged` sets `type` to "MOBILE" or "WIFI" and `distance` to 800 or 300, and nothing else happens until the query button is pressed. `doInBackground`, however, reads `type` and `distance` for every mode, including TOP_QUERY and the load-more path. In `onPostExecute`, `lastType = type;` runs unconditionally, even when the result is null. The row adapter decides from `lastType` whether to show the name and speed layouts. So the list's notion of "what type are these rows" follows the radio rather than the data.

Take an example. The list holds 20 MOBILE rows. The user taps WiFi and pulls down. The refresh calls `querySigin` with "WIFI", distance 300, page 1 and flag 1, anchored at the latest MOBILE time. The WiFi records are prepended with `addAll(0,result)`, and `lastType` becomes "WIFI". All rows, including the 20 mobile ones, are then drawn with the name layout and a speed value ending in "M". Load-more has the same problem: it fetches the next page of WIFI with the MOBILE search's `queryTime` and appends it. A null result still sets `lastType`, so a failed query after a switch redraws the untouched mobile rows as WiFi.

I want two things. First, a query on a held list should ask for what that list was fetched with. Second, changing the radio while rows are shown should run a fresh search at once, so the screen never lingers on rows of the deselected type. One alternative the code suggests is to let the radio change merely clear the list. That throws away results and still needs a button press, so an immediate `doQuery()` is the better user-facing behaviour. It resets `pageNum`, `bottomQueryResult` and `queryTime` and replaces the list through the normal branch, exactly as the button does.

To keep refresh and load-more on the held type, the task has to decide its type and radius once and remember them for `onPostExecute`. I give `QueryTask` a `queryType` and `queryDistance`. A fresh query, or any query on an empty list, takes the current `type` and `distance`, because there are no rows to stay consistent with. Otherwise the task takes `lastType` and a new `lastDistance`, which tracks the radius of the held rows the way `lastType` tracks their type. Only a non-null result copies `queryType` and `queryDistance` back into `lastType` and `lastDistance`. A failed normal query already keeps the old list, and now it keeps the old type too. For a refresh or load-more on a non-empty list, the copy is a no-op, because the values came from there.

The auto re-query condition is that the list is non-empty and `type` differs from `lastType`. If the list is empty, nothing stale is shown, and the next query uses the new choice anyway. If the user switches back to the type already on screen, no query fires. The empty-list rule also covers the first launch. `lastType` starts as "MOBILE" and `lastDistance` as 800, matching the defaults of `type` and `distance`. A refresh with nothing loaded still uses whatever the radio says, as it does today.

One edge remains. If the user flips the radio twice quickly, the first auto query can still be in flight when the second change happens. If the second change returns to the type on screen, no new query fires, and the in-flight result then replaces the list with the other type while the radio shows the original one. The list stays internally consistent, because `lastType` follows the data, and the next switch behaves correctly. Overlapping tasks are already possible with repeated button presses, so I do not add cancellation here. The existing `onPreExecute` handling of a leftover dialog still applies.

Several comments have to change so they stay true. One is the field comment on `type`/`lastType`, which says `lastType` is copied "when a query finishes". Another is the `distance` comment, which says it is the radius sent to the server. The last is the note in `onPostExecute` about setting `lastType` before the list changes.

A test should pin down several cases. With MOBILE rows loaded and WiFi selected, a refresh or load-more must call `querySigin` with "MOBILE" and 800. A normal query after the switch must use "WIFI" and 300. A null result must leave `lastType` unchanged. Selecting WiFi with rows of MOBILE present must trigger exactly one fresh query. Selecting it on an empty list must trigger none.

@@ -58,12 +58,15 @@
 	private SiginInInfoAdapter siginInInfoAdapter = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * type is the radio choice sent with the next query; lastType is copied from it only when a
-	 * query finishes, so rows are drawn for the type their data was fetched with even after the
-	 * radio selection changes.
+	 * type and distance are the radio choice sent with the next fresh query; lastType and
+	 * lastDistance describe the rows held, and are copied from the task only when a query
+	 * succeeds, so rows are drawn for the type their data was fetched with, and a refresh or
+	 * load-more on a held list keeps asking for that type and radius even after the radio
+	 * selection changes.
 	 */
 	private String type = "MOBILE";
 	private String lastType = "MOBILE";
+	private int lastDistance = 800;
 	/**
 	 * Stamp of the last query-button press; load-more pages, and a refresh on an empty list, reuse
 	 * it so paging stays anchored to the same moment.
@@ -74,8 +77,8 @@
 	private ImageButton backOffBtn = null;
 	private ImageButton settingBtn = null;
 	/**
-	 * Search radius sent to the server: 800 for mobile and 300 for WiFi, as set by
-	 * RadioCheckListener.
+	 * Search radius of the current radio choice: 800 for mobile and 300 for WiFi, as set by
+	 * RadioCheckListener. It is sent with fresh queries and with any query on an empty list.
 	 */
 	private int distance = 800;
 	private int pageNum = 1;
@@ -233,6 +236,11 @@
 			default:
 				break;
 			}
+			// Rows of the other type are on screen: search again at once with the new choice, so
+			// the list is not left showing records the radio no longer selects.
+			if (!siginInResultVOList.isEmpty() && !type.equals(lastType)) {
+				doQuery();
+			}
 		
 			
 		}
@@ -252,6 +260,12 @@
 		 * 标识是新增加数据还是获得新数据
 		 * */
 		private String queryFlag="";
+		/**
+		 * Type and radius this task asks for: the radio choice for a fresh query or an empty
+		 * list, otherwise those of the rows held, so a refresh or load-more never mixes types.
+		 */
+		private String queryType = "MOBILE";
+		private int queryDistance = 800;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -268,6 +282,15 @@
 		protected List doInBackground(String... params) {
 			// Kept in a field because onPostExecute needs it to decide how to merge the result.
 			queryFlag = params[0];
+			boolean freshQuery = !queryFlag.equals("TOP_QUERY")
+					&& !queryFlag.equals("BOTTOM_QUERY");
+			if (freshQuery || siginInResultVOList.size() <= 0) {
+				queryType = type;
+				queryDistance = distance;
+			} else {
+				queryType = lastType;
+				queryDistance = lastDistance;
+			}
 			List<QuerySiginInResultVO> list=null;
 			// 获取新数据，从时间排队queryType：1
 			if (queryFlag.equals("TOP_QUERY")) {
@@ -281,11 +304,11 @@
 				// A refresh always asks for page 1 with flag 1, starting from the latest held
 				// time; the other path sends the current pageNum and the button's stamp with flag
 				// 0.
-				list = ServiceUtil.querySigin(type, latitude, longitude,
-						distance, 1, pageSize, topQueryTime, 1,SignInQueryActivity.this);
+				list = ServiceUtil.querySigin(queryType, latitude, longitude,
+						queryDistance, 1, pageSize, topQueryTime, 1,SignInQueryActivity.this);
 			} else {
-				list = ServiceUtil.querySigin(type, latitude, longitude,
-						distance, pageNum, pageSize, queryTime, 0,SignInQueryActivity.this);
+				list = ServiceUtil.querySigin(queryType, latitude, longitude,
+						queryDistance, pageNum, pageSize, queryTime, 0,SignInQueryActivity.this);
 			}
 			return list;
 		}
@@ -297,8 +320,12 @@
 				progressDialog.dismiss();
 			}
 			// Set before the list changes, so rows redrawn by notifyDataSetChanged use the type
-			// this result was fetched for.
-			lastType = type;
+			// this result was fetched for; a failed query leaves the held rows and their type as
+			// they are.
+			if (result != null) {
+				lastType = queryType;
+				lastDistance = queryDistance;
+			}
 			if (result == null) {
 				Util.showMsg(SignInQueryActivity.this, "查询失败，请稍后再查询！");
 			} else {
